The trimming of stored heart beats in the heart beat storage is hard to follow. It counts every stored day. Then it repeatedly rescans every agent's days to find and remove the single oldest one, and it breaks ties between agents only by an implicit iteration order. Reading stored entries also fetches each set a second time from the preferences.

I would like this logic rewritten so the "keep only the newest days" rule and its tie-breaking can be read directly from the code. The observable behaviour must stay exactly as it is: which days are kept, how many, and what is stored.

The storage keeps, per user agent, a set of UTC days, with at most `MAX_DATES` days across all agents. After `addHeartBeat` puts the new day into the in-memory map, `dropOldestBeyondLimit` enforces the cap. It first sums the sizes of all sets into `count`. Then it runs a loop that decrements `count` until it is no longer above `MAX_DATES`. Each pass walks every entry and every date to find the smallest date string, and removes that one date from its agent's set.

This works, but the rule it implements is buried. Each pass rediscovers the minimum from scratch, and the reader has to reason about two things to learn what happens on equal days. The first is that `stored` is a `TreeMap`, so agents are visited in ascending key order. The second is that the comparison is a strict `< 0`, so the first agent visited keeps the "oldest" slot. Within one agent there are no ties, because the dates live in a `HashSet`. So the real rule is: order all (day, agent) pairs by day, then by agent, and drop the leading ones until no more than `MAX_DATES` remain. Nothing in the method states this.

I want the code to say that rule directly. I will flatten the map into a list of two-element string arrays holding the day and the agent. I will sort that list once with a named comparator that compares the day first and the agent second, and then remove the first `beats.size() - MAX_DATES` pairs from their agents' sets, or none when that difference is not positive. The day strings are `yyyy-MM-dd` in UTC, so lexicographic order is chronological order, just as the present `compareTo` already assumes.

I considered keeping the loop and only extracting the inner scan into a helper returning the oldest pair. That still rescans everything once per excess day, and it keeps the tie rule implicit. A sorted list makes the order explicit in one comparator and turns the trimming into a single slice. The comparator becomes a static constant so it is not recreated on every call. It needs a new import of `java.util.Comparator`; `ArrayList` and `Collections` are already imported and used in the file.

Here is a simple example. Agent "a" holds the thirty days 2020-01-01 through 2020-01-30, and 2020-01-31 is added under "b". Under the present lines, `count` is 31, the loop runs once, finds 2020-01-01 under "a", and removes it. Under the new lines the list has 31 pairs. Sorted, ("2020-01-01", "a") comes first, and the slice of length 31 − 30 = 1 removes exactly that pair. The result is identical.

Now an example with a tie. Agents "a" and "b" both hold 2020-01-05 as their oldest day, and the total is one over the limit. Today, iteration over the `TreeMap` reaches "a" first. When "b"'s 2020-01-05 comes along, the strict comparison does not replace it, so the day is removed from "a". With the new comparator, ("2020-01-05", "a") sorts before ("2020-01-05", "b"), so again "a" loses that day. The tie-breaking is preserved, and now it is written down.

The removal loop iterates over `beats.subList(...)` and mutates the sets inside `stored`, not `beats` itself, so there is no concurrent modification. An agent whose set becomes empty is still in `stored` with an empty set. The writing loop in `addHeartBeat` already removes such keys instead of putting an empty set, so that part needs no change. When the total is at or under the limit, `Math.max(0, ...)` yields an empty slice and nothing is removed, matching the present loop, which never runs in that case.

The second weakness is in `readAll`. It already has each value from `prefs.getAll()` and checks `instanceof Set`, yet it asks the preferences again with `getStringSet(entry.getKey(), null)`. I will copy the value it already holds, cast to `Set<String>`, into the new `HashSet`. This needs `@SuppressWarnings("unchecked")` on the method. The only sets this storage writes are string sets through `putStringSet`, so the cast holds for anything the storage itself produced. The defensive copy stays, because the preferences must not have the sets they hand out mutated. `addHeartBeat` mutates the copied sets, and that stays safe.

Callers see no difference. `HeartBeatTask` calls `addHeartBeat`, `getHeartBeatResults` and `deleteOldHeartBeats` with the same signatures. The stored format is untouched: the same keys, string sets of the same day strings, and the same `LAST_DATE_KEY` entry. This matters because saved data from earlier runs must still be read. Which days survive trimming is unchanged, as shown above.

A test should pin down three things. The first is that adding a day on a new date when `MAX_DATES` days already exist drops exactly the oldest day. The second is that with equal oldest days across two agents, the alphabetically first agent loses it. The third is that an agent whose last day is trimmed disappears from `getHeartBeatResults`. It would also be worth seeding more than `MAX_DATES` days directly into the preferences and checking that a single `addHeartBeat` trims back down to `MAX_DATES` in one go, keeping the newest ones.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -22,6 +23,15 @@
 public final class HeartBeatStorage {
     static final String LAST_DATE_KEY = "last-used-date";
     static final int MAX_DATES = 30;
+
+    /** Orders {day, agent} pairs oldest day first, equal days by agent. */
+    private static final Comparator<String[]> OLDEST_FIRST = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byDate = a[0].compareTo(b[0]);
+            return byDate != 0 ? byDate : a[1].compareTo(b[1]);
+        }
+    };
 
     private final SharedPreferences prefs;
 
@@ -77,33 +87,28 @@
         editor.commit();
     }
 
+    @SuppressWarnings("unchecked")
     private Map<String, Set<String>> readAll() {
         Map<String, Set<String>> stored = new TreeMap<String, Set<String>>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getValue() instanceof Set) {
-                stored.put(entry.getKey(), new HashSet<String>(prefs.getStringSet(entry.getKey(), null)));
+                stored.put(entry.getKey(), new HashSet<String>((Set<String>) entry.getValue()));
             }
         }
         return stored;
     }
 
+    /** Keeps the newest MAX_DATES days over all agents; on equal days the first agent loses its day. */
     private static void dropOldestBeyondLimit(Map<String, Set<String>> stored) {
-        int count = 0;
-        for (Set<String> dates : stored.values()) {
-            count += dates.size();
+        ArrayList<String[]> beats = new ArrayList<String[]>();
+        for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+            for (String date : entry.getValue()) {
+                beats.add(new String[] {date, entry.getKey()});
+            }
         }
-        for (; count > MAX_DATES; count--) {
-            String oldestAgent = null;
-            String oldestDate = null;
-            for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
-                for (String date : entry.getValue()) {
-                    if (oldestDate == null || date.compareTo(oldestDate) < 0) {
-                        oldestDate = date;
-                        oldestAgent = entry.getKey();
-                    }
-                }
-            }
-            stored.get(oldestAgent).remove(oldestDate);
+        Collections.sort(beats, OLDEST_FIRST);
+        for (String[] beat : beats.subList(0, Math.max(0, beats.size() - MAX_DATES))) {
+            stored.get(beat[1]).remove(beat[0]);
         }
     }
 
